The empty page for posts only copes with state codes 1, 2 and 3. If the adapter is built with any other code, such as 0 or 4, binding the row passes a null text and then looks up drawable resource 0, which throws and takes down the screen that should just say there is nothing to see. Any other code should instead show a short general "nothing here yet" message with the usual empty-post icon. The prompts for 1, 2 and 3 must stay exactly as they are, and so must the page built from a caller's own text and icon.

The adapter can be built in two ways. One constructor takes a drawable resource and a text; the other takes only a post state code. The second one stores the code in postStatus and leaves desc and resId alone, so they keep their Java defaults, null and 0. Binding then checks postStatus against 1, 3 and 2, and everything else drops into a final else branch that reads desc and resId. That branch is written for the first constructor, but nothing stops an object made by the second one from reaching it.

The cause is that the value 0, or any unlisted number, in postStatus carries two meanings. It can mean that the caller supplied a text and an icon, or that the caller supplied a state this class does not know. Binding cannot tell these apart, and it treats both as the first. For an unknown state that is wrong, because the two fields it relies on were never filled in. The constructor comment even says that desc and resId stay unset with a known state, but nothing covers what happens with an unknown one.

Take state 4. Under the present lines none of the three comparisons matches, so setEmptyDesc receives null and ContextCompat.getDrawable is called with resource id 0. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException while the list is binding its row. State 0 goes the same way. With the new lines, the constructor given 4 sets resId to base_post_empty_icon and desc to the general prompt, and binding shows those two values like any others. State 2 gives "麻麻还没有赞过其他文章哦~" with the shared icon both before and after.

This is worth closing because the state does not originate here. MultiStatePostPresenter passes its own state variable straight into the two-argument constructor, so this class depends on a number chosen elsewhere. Whether that variable can hold something other than 1, 2 or 3 today still has to be checked, but a new kind of post list would probably bring a new code with it. Forgetting to add a prompt for it should cost a slightly vague message, not a crash on a page whose whole purpose is to handle the absence of content gently.

The smallest repair would be to test for resId being 0 in the else branch and substitute the shared icon there. I decide against it because it keeps the double meaning and also changes the other constructor: a caller who passes a bad drawable id by mistake would quietly get the post icon instead of finding out. Adding a flag that records which constructor ran would separate the cases, but it would be one more field to keep in step with the others.

Instead I settle the text and the icon at construction. The state constructor always sets resId to the shared icon, since all three known states already use it, and gets desc from a small private lookup whose default case returns the general prompt. Both constructors then leave the object in the same shape, with the two fields filled by whichever route applies. Binding becomes two plain calls, and postStatus is no longer needed as a field. The lookup is static because it depends only on the code it is given, which also makes it safe to call from a constructor.

The wording of the fallback needs some care. The known prompts each speak about a particular kind of post: the user's own stories, liked articles or selected notes. Reusing one of them for an unknown state would tell the user something possibly false, so the default says only that there is no content here yet, in the same friendly tone. Negative codes and large ones need no special treatment, because the default case takes every value that is not listed.

Some things deliberately stay put. The drawable is still loaded from the context at bind time; the constructor only records a resource id, so creating the adapter does no new resource work. Both constructor signatures remain, so the presenter's call compiles as it is. A caller of the three-argument constructor still gets exactly the text and drawable it passed, including the exception if the id is invalid. The comments on both constructors describe the old fall-through or the unset fields, so they have to be rewritten, and the class comment should mention what an unlisted code does.

A test should bind a row for states 0, 4 and -1 and check that no exception is thrown, that the general prompt appears and that an icon is set. It should also pin the exact text for 1, 2 and 3, because moving those strings into a lookup makes it easy to swap two of them, particularly as the old branches test 3 before 2. A last case should build the adapter from a custom text and drawable and check that both reach the holder unchanged, which guards against the fallback leaking into that path.

@@ -2,6 +2,7 @@
  * Shows a single empty-page row, with a text and an icon, inside a vlayout delegate list, and no
  * row in any other state. The text and icon come either from a post state code (1, 2 or 3, the
  * same codes the presenter uses) or from a description and drawable resource given by the caller.
+ * Any other state code shows a general text with the same icon as the known states.
  */
 package com.dorrotor.base_lib.common.post.empty;
 
@@ -21,11 +22,10 @@
 
     private String desc;
     private int resId;
-    private int postStatus;
     private Context mContext;
 
     /**
-     * Leaves postStatus at 0, so binding falls through to desc and resId.
+     * Shows the given text and icon as they are.
      */
     public PostEmptyAdapter(Context context, int resId, String desc) {
         this.mContext = context;
@@ -34,11 +34,30 @@
     }
 
     /**
-     * With state 1, 2 or 3, binding uses fixed prompts, and desc and resId stay unset.
+     * Takes the text from the state code and always uses the shared empty-post icon, so desc and
+     * resId are set whatever code the caller passes.
      */
     public PostEmptyAdapter(Context context, int postStatus) {
         this.mContext = context;
-        this.postStatus = postStatus;
+        this.resId = R.drawable.base_post_empty_icon;
+        this.desc = getStateDesc(postStatus);
+    }
+
+    /**
+     * Gives the prompt for a post state code. Codes other than 1, 2 and 3 share a general prompt
+     * that says nothing about the kind of post.
+     */
+    private static String getStateDesc(int postStatus) {
+        switch (postStatus) {
+            case 1:
+                return "快说出你和宝宝的故事吧";
+            case 2:
+                return "麻麻还没有赞过其他文章哦~";
+            case 3:
+                return "麻麻还没有被加精的笔记~";
+            default:
+                return "这里还没有内容哦~";
+        }
     }
 
     @Override
@@ -54,20 +73,9 @@
 
     @Override
     public void onBindViewHolder(PostEmptyViewHolder holder, int position) {
-        // Each known state pairs its own prompt with the shared empty-post icon.
-        if (postStatus == 1) {
-            holder.setEmptyDesc("快说出你和宝宝的故事吧");
-            holder.setEmptyIcon(ContextCompat.getDrawable(mContext, R.drawable.base_post_empty_icon));
-        } else if (postStatus == 3) {
-            holder.setEmptyDesc("麻麻还没有被加精的笔记~");
-            holder.setEmptyIcon(ContextCompat.getDrawable(mContext, R.drawable.base_post_empty_icon));
-        } else if (postStatus == 2) {
-            holder.setEmptyDesc("麻麻还没有赞过其他文章哦~");
-            holder.setEmptyIcon(ContextCompat.getDrawable(mContext, R.drawable.base_post_empty_icon));
-        } else {
-            holder.setEmptyDesc(desc);
-            holder.setEmptyIcon(ContextCompat.getDrawable(mContext, resId));
-        }
+        // Both constructors set desc and resId, so no state needs a case of its own here.
+        holder.setEmptyDesc(desc);
+        holder.setEmptyIcon(ContextCompat.getDrawable(mContext, resId));
     }
 
     @Override
